When a meter number is entered or pre-filled with spaces or dashes between its digit groups, the electricity token flow passes it on with those separators, so it may not match the meter. The pre-filled number and the one given to the host should omit them, with other characters unchanged.

onOperator in RechargeElectricityPrepaidFragment forwards rechargeNo to onOperatorSelected exactly as it receives it, and newInstance stores its rechargeNo argument under KEY_RECHARGE_NO in the same untouched form. Nothing in this class accounts for the way meter numbers are commonly written, in groups separated by spaces or dashes. The host therefore receives "14-2345 6789" as the meter number if that is what onOperator is given. The inquiry probably uses that string as it stands, so a correct meter could be refused because of its formatting.

I want to remove the separators at both points where this class handles the number. Cleaning it only in onOperator would still leave a pre-filled number with its dashes, and the shared number step probably uses that argument for its input field and operator lookup. Cleaning it in PrepaidNumberFragment would reach further than this problem, because other recharge types probably extend that class and may have their own rules for numbers.

I remove only whitespace and the dash, rather than everything that is not a digit. With a digits-only filter, a mistyped "1423O567" containing a letter O would silently become "1423567", which is a different number. Under the narrower rule it stays "1423O567" and can still be rejected. Kotlin's isWhitespace also covers the non-breaking space, which matters for numbers pasted from a web page.

With the new behaviour, "14-2345 6789" reaches the host as "1423456789", and newInstance stores the same cleaned value. A number that is already clean, such as "1423456789", gives the same result as today. The activity passes its own rechargeNo to newInstance, and a null there has to stay null, so the call on that argument is a safe one. Input made up only of separators becomes an empty string; the operator lookup probably stops that before onOperator runs, but this should be checked. Tests should pin down the grouped number, the clean number, the null argument and the number with a stray letter.

@@ -21,6 +21,12 @@
 import com.ixrozo.android.recharge.shared.presentation.fragment.PrepaidPlanFragment
 import com.ixrozo.android.recharge.shared.presentation.fragment.RechargeStepFragment.Companion.withArgs
 
+/**
+ * Meter numbers are often written in groups, such as 14-2345 6789. Only the spaces and dashes
+ * between the groups are dropped; any other character stays, so that a typo is not hidden.
+ */
+private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it == '-' }
+
 /** The meter number of an electricity token. */
 class RechargeElectricityPrepaidFragment : PrepaidNumberFragment() {
 
@@ -34,12 +40,20 @@
      */
     override fun showToolbar(title: String) = host<RechargeElectricityPrepaidView>().setToolbar(title, null, true)
 
+    /**
+     * The host gets the number without its group separators, however it was entered.
+     */
     override fun onOperator(operatorCode: String, rechargeNo: String) =
-        host<RechargeElectricityPrepaidView>().onOperatorSelected(operatorCode, rechargeNo)
+        host<RechargeElectricityPrepaidView>().onOperatorSelected(operatorCode, rechargeNo.withoutSeparators())
 
     companion object {
+        /**
+         * A number that is known already is filled in without its group separators; null stays null.
+         */
         fun newInstance(type: String, rechargeNo: String?, errorMessage: String) =
-            RechargeElectricityPrepaidFragment().withArgs(KEY_TYPE to type, KEY_RECHARGE_NO to rechargeNo, KEY_MESSAGE to errorMessage)
+            RechargeElectricityPrepaidFragment().withArgs(
+                KEY_TYPE to type, KEY_RECHARGE_NO to rechargeNo?.withoutSeparators(), KEY_MESSAGE to errorMessage
+            )
     }
 }
 
